With type-to-filter switched on, a user can start and extend a filter while focus stays in the table or tree, but cannot correct it from there. Backspace in the viewer does nothing to the filter, so one mistyped letter means moving to the filter field first. Backspace pressed in the viewer should take the last character off the active filter, and Backspace with Ctrl (Command on Mac) should empty it. Focus should then move to the filter field, as it does after typing. Without type-to-filter, or without an active filter, Backspace should behave as it does today.

Type-to-filter only works in one direction at present. The key listener on the viewer has two branches: Arrow Up, which may move focus to the filter text, and typeToFilter together with isFilterKey, which passes a typed character on. Backspace matches neither. Its character is a control character, and isFilterKey turns down anything for which Character.isISOControl is true. With Ctrl held it is turned down even earlier, by the MOD1 test. So a key that users expect to pair with typing has no effect on the filter while the viewer has focus.

Suppose the filter text holds "abc" and focus is back in the viewer. Pressing Backspace today gives isFilterKey an event whose character is '\b', the answer is false, and the filter text stays "abc". With the new branch the same key sets the text to "ab", focuses the field and puts the caret at position 2, so the next letter continues from there. Ctrl and Backspace on "abc" leaves an empty text with the caret at 0.

I do not want to loosen isFilterKey to admit Backspace. Everything it accepts is appended to the text or replaces it as a literal character, so '\b' would end up inside the filter string. A separate isEraseKey keeps the two meanings apart. It compares keyCode and not character, because the character delivered can differ once Ctrl is held, while the key code still identifies the key. Shift is deliberately not tested, since Shift with Backspace normally erases one character in a text field as well. MOD3 and MOD4 combinations are refused, in line with isFilterKey, so Alt with Backspace is left alone.

Escape would be the other obvious candidate for clearing. I am leaving it out because in a dialog it normally closes the window, and a filter that sometimes swallows it would be a surprise. Backspace with the platform's main modifier stays on the same key and has no such conflict that I can see from this class.

The new branch also requires isCurrentlyFiltering. The existing typing code relies on that check because the field may be showing its hint, and erasing a letter from the hint would be nonsense: it would turn the hint into a real filter. When the check is false, the event goes through with doit untouched, so the viewer handles Backspace as it does now. The same is true when typeToFilter is off, which means that users who have not opted in see no difference.

For the erasing itself I read the current text and call setText with the shortened string. The typing branch already uses setText when it replaces the content, so the filter should probably be told about the new text along the same route as for a typed character. Selecting the last character and inserting nothing would also work, but it takes more steps for the same result. An empty text is left as it is, which avoids stepping back from index 0. The step back goes by code point: for an "a" followed by one emoji the length is 3, and erasing gives "a", not an "a" with half a surrogate pair behind it.

Both branches need to finish the same way, with focus in the field and the caret behind the text. I move those two calls and their comment into focusEndOfFilterText and use it from both, in the same order as before, so typing keeps its behaviour. The class comment lists what the keys do, so it has to mention Backspace too. The table and tree filters both extend this class and gain the feature without changes of their own, as no abstract method is added.

A test should pin down "abc" to "ab" for plain Backspace, "abc" to empty with MOD1, and no change with MOD3. It should also cover typeToFilter off and the hint showing, where the text must stay untouched and doit must stay true. How the filter control treats its hint when the text becomes empty just before it gains focus still has to be checked by hand.

@@ -2,7 +2,8 @@
  * A ViewerFilter base that couples a StructuredViewer with a FilterControl text field. attach
  * installs three listeners. Edits in the filter text are turned into the resulting text and handed
  * to filterTextChanged. Enter and Arrow Down in the text move into the viewer. When type-to-filter
- * is on, printable keys typed in the viewer are moved into the filter text, and Arrow Up can send
+ * is on, printable keys typed in the viewer are moved into the filter text, Backspace shortens that
+ * text, or clears it when pressed with Ctrl (Command on MacOSX), and Arrow Up can send
  * focus back to it. Subclasses supply the matching and selection logic through the four abstract
  * methods.
  */
@@ -24,6 +25,14 @@
  * @param <T> the type of viewer that gets filtered
  */
 public abstract class AbstractStructuredViewerFilter<T extends StructuredViewer> extends ViewerFilter {
+  /**
+   * Tests the key code, because the character of Backspace can differ while Ctrl is held.
+   * Combinations with Alt, or with Ctrl on MacOSX, are left to the viewer.
+   */
+  static boolean isEraseKey(KeyEvent e) {
+    return e.keyCode == SWT.BS && (e.stateMask & (SWT.MOD3 | SWT.MOD4)) == 0;
+  }
+
   static boolean isFilterKey(KeyEvent e) {
     if ((e.stateMask & SWT.MOD1) != 0 // Ctrl (Command on MacOSX)
         || (e.stateMask & SWT.MOD3) != 0 // Alt
@@ -88,6 +97,12 @@
       // Arrow Up is tested first, so it takes precedence over type-to-filter.
       if (e.keyCode == SWT.ARROW_UP && focusOnFilterControlOnArrowUp()) {
         filterCtrl.getText().setFocus();
+      } else if (typeToFilter && isEraseKey(e) && filterCtrl.isCurrentlyFiltering()) {
+        // Only a real filter is erased, never the hint text.
+        eraseFilterText((e.stateMask & SWT.MOD1) != 0);
+        focusEndOfFilterText();
+        // Consumes the key so the viewer does not also handle it.
+        e.doit = false;
       } else if (typeToFilter && isFilterKey(e)) {
         // When nothing is being filtered, for example while the hint text is shown, the typed
         // character replaces the content instead of being appended to the hint.
@@ -96,10 +111,7 @@
         } else {
           filterCtrl.getText().setText(new String(new char[] {e.character}));
         }
-        filterCtrl.getText().setFocus();
-        // Puts the caret after the text, so the next typed character neither overwrites a
-        // selection nor lands before it.
-        filterCtrl.getText().setSelection(filterCtrl.getText().getCharCount());
+        focusEndOfFilterText();
         // Consumes the key so the viewer does not also handle it.
         e.doit = false;
       }
@@ -136,6 +148,26 @@
     this.filterCtrl.getText().addKeyListener(selectionKeyListener);
   }
 
+  /**
+   * Removes the last character of the filter text, or the whole text if all is set.
+   */
+  private void eraseFilterText(boolean all) {
+    final String text = filterCtrl.getText().getText();
+    if (text.isEmpty()) {
+      return;
+    }
+    // Steps back by code point, so that a surrogate pair is never cut in half.
+    final int end = all ? 0 : text.offsetByCodePoints(text.length(), -1);
+    filterCtrl.getText().setText(text.substring(0, end));
+  }
+
+  private void focusEndOfFilterText() {
+    filterCtrl.getText().setFocus();
+    // Puts the caret after the text, so the next typed character neither overwrites a
+    // selection nor lands before it.
+    filterCtrl.getText().setSelection(filterCtrl.getText().getCharCount());
+  }
+
   protected abstract void filterTextChanged(String newText);
 
   protected abstract Object getSingleMatchingElement();
